The start test for the three launcher screens mostly prints what it sees and checks little. Apart from the row counts and the action bar title, whatever is printed (row titles, player controls) could go wrong and every test would still pass. Nothing checks that the manifest lists exactly the three audio screens in the expected order with distinct labels, or that the two asset tracks of the first screen are separately named. The tests should pin these things down: every drawn row has a title, exactly one of play and pause is offered, and the launchers and their labels are as intended.

Today `launch` does three jobs in one block. It builds the launcher intent and queries the package manager. It starts the activity and waits until the list has rows. Then it prints the screen. The only checks are that there are three launchers, that the launcher at the given index ends with the class name, and that the action bar title matches the launcher label. Everything after that goes to standard output: the row texts, the track title with its times, and the visible controls. The three test methods add only row-count assertions, and `audio130341ShowsTheFeedsEpisodes` only asks for at least one row.

So the printed screen is a diagnostic, not a specification. Suppose a row comes back with an empty `row_title`. The screen prints "  |  " and the test stays green. The same happens if both play and pause are visible, or neither. The launcher order that all three tests depend on through their index argument is also only checked one launcher at a time, inside whichever test runs. Nothing says that the three labels differ.

I want the screen checks to sit next to the printing, so every launch gets them without each test repeating them. The launcher checks belong in a test of their own, because they concern the manifest and not one screen.

The first piece is to split the launcher lookup out of `launch` into two small static helpers. One builds the MAIN/LAUNCHER intent restricted to the app's package. The other runs `queryIntentActivities` with it. `launch` still needs the intent itself, because it copies it and sets the class name before `Robolectric.buildActivity`. So it calls the intent helper and the query helper instead of inlining both. Its behaviour does not change: the same size-3 assertion, the same suffix check, the same intent handed to the activity.

With the lookup available on its own, the new manifest test walks the three launchers in order. It checks that their names end with `Audio130328`, `Audio130341` and `Audio184733`, in that order. That is the order the existing tests already assume through indices 0, 1 and 2. The test resolves each `labelRes` through the application context, asserts that no label is empty, and collects the labels into a `HashSet`, which must end up holding three entries. `labelRes` is already passed to `getString` in `launch`, so it is a real resource id here and not 0. The only new expectation is that the three screens are labelled differently, which is the point of having three launchers.

Second, the controls loop moves into a `visibleControls` helper. It goes over the same six ids in the same order (shuffle indicator, prev, play, pause, next, repeat indicator), now held in a static array, and returns the content descriptions of those that are visible. The printing loop then wraps each one in " (" and ")" as before. I use `String.valueOf` on the description so that a missing description still prints as "null", exactly as appending a null `CharSequence` to the `StringBuilder` did. The printed line therefore stays byte-for-byte the same.

Third, after printing, `launch` asserts that exactly one of `R.id.play` and `R.id.pause` is visible, comparing the two visibilities with `!=`. A player screen that offers both buttons at once, or neither, is broken whether or not something is playing. Checking after the print keeps the full screen dump in the output when the assertion fails, and that dump is what someone would look at first. I considered asserting a specific state, for example that play is shown because nothing has started yet. But `host.settle` lets the service run, and I would rather not tie the test to whether a screen autostarts. The exclusive-or states only the invariant.

Fourth, a `rowTitles` helper reads just `R.id.row_title` from each child of the recycler. It mirrors `rows`, which mixes title, description and state into one string. That mixed string is awkward for checks because the " | " separator is never empty even when the title is. `launch` asserts that every title is non-blank after trimming. For `Audio184733` this means the stream row and the remote-file row must both carry a title. For `Audio130341` it covers however many feed episodes get drawn, which sharpens the existing at-least-one check without replacing it.

Fifth, a new test for `Audio130328` launches it and takes `rowTitles`. It asserts two titles, as the existing test asserts two rows, and checks that the titles form a set of size two. Two asset tracks shown under the same name would pass every current check, because the row count is still two. This test catches that.

An example shows the difference. Say the first screen drew rows "Intro | asset " and " | asset ". Today `audio130328ShowsItsTwoAssetTracksAtOnce` passes, since there are two rows both before and after settling. Under the new lines, `launch` fails on the blank second title, and the distinct-title test fails on it as well. Or say the player layout left both play and pause visible. The printed controls would read " (Play) (Pause)" with whatever descriptions the layout gives, and the run would stay green today. With the new check, every one of the launch-based tests fails right after printing that line.

Some edge cases. The recycler only has children for rows that are actually laid out, so both helpers see drawn rows, which is what the comment on `rows` promises ("as drawn"). A feed with more episodes than fit on screen is therefore checked only for its visible rows, which is enough. The manifest test does not launch anything, so it needs neither the `host` service nor the server. The `@Before` and `@After` methods still run around it harmlessly. I also update the class comment, since the screen is now checked as well as printed.

The imports grow by `assertFalse`, `HashSet` and `Set`. None of the existing method names or signatures change. `launch`, `rows` and both `text` helpers keep their shapes, so the three existing tests read the same and keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.obtato.brnbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,17 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.LocalMediaServer;
 
 /**
  * The app's start under Robolectric: each launcher activity of the manifest is launched as a device would launch
- * it, and what its screen shows is printed (title, track rows, player controls).
+ * it, and what its screen shows is printed (title, track rows, player controls) and checked: every drawn row has a
+ * title and exactly one of play and pause is offered.
  * Run alone with: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The player controls in their order on screen. */
+    private static final int[] CONTROLS = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
+            R.id.indicator_repeat};
 
     private LocalMediaServer server;
     /** Kept for the whole test: the activities' binder only holds a weak reference to the service. */
@@ -69,12 +77,37 @@
         assertEquals(2, rows(activity).size());
     }
 
-    /** Launches the manifest's launcher activity of the given class, waits for its list and prints its screen. */
+    @Test
+    public void theLaunchersAreTheThreeAudioActivitiesWithTheirOwnLabels() {
+        List<ResolveInfo> launchers = launchers();
+        assertEquals(3, launchers.size());
+        String[] names = {Audio130328.class.getSimpleName(), Audio130341.class.getSimpleName(),
+                Audio184733.class.getSimpleName()};
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(launchers.get(i).activityInfo.name.endsWith(names[i]));
+            String label = RuntimeEnvironment.getApplication().getString(launchers.get(i).activityInfo.labelRes);
+            assertFalse(label.trim().isEmpty());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+    }
+
+    @Test
+    public void audio130328NamesItsTwoAssetTracksApart() {
+        Activity activity = launch(Audio130328.class, 0);
+        List<String> titles = rowTitles(activity);
+        assertEquals(2, titles.size());
+        assertEquals(2, new HashSet<String>(titles).size());
+    }
+
+    /**
+     * Launches the manifest's launcher activity of the given class, waits for its list, prints its screen and checks
+     * that every drawn row has a title and that exactly one of play and pause is offered.
+     */
     private Activity launch(Class<? extends Activity> activityClass, int launcherIndex) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> launchers = launchers();
         assertEquals(3, launchers.size());
         assertTrue(launchers.get(launcherIndex).activityInfo.name.endsWith(activityClass.getSimpleName()));
         host.service(AudioService.class);
@@ -97,14 +130,50 @@
         System.out.println("  [" + text(activity, R.id.track_title) + "]  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total));
         StringBuilder controls = new StringBuilder();
-        for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
+        for (String control : visibleControls(activity)) {
+            controls.append(" (").append(control).append(')');
+        }
+        System.out.println(" " + controls);
+        for (String rowTitle : rowTitles(activity)) {
+            assertFalse(rowTitle.trim().isEmpty());
+        }
+        boolean playOffered = activity.findViewById(R.id.play).getVisibility() == View.VISIBLE;
+        boolean pauseOffered = activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of play and pause must be offered", playOffered != pauseOffered);
+        return activity;
+    }
+
+    /** The intent a device's launcher resolves for this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The launcher activities of the manifest, in the order the package manager lists them. */
+    private static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** The content descriptions of the player controls that are visible, in their order on screen. */
+    private static List<String> visibleControls(Activity activity) {
+        List<String> controls = new ArrayList<String>();
+        for (int id : CONTROLS) {
             ImageView control = (ImageView) activity.findViewById(id);
             if (control.getVisibility() == View.VISIBLE) {
-                controls.append(" (").append(control.getContentDescription()).append(')');
+                controls.add(String.valueOf(control.getContentDescription()));
             }
         }
-        System.out.println(" " + controls);
-        return activity;
+        return controls;
+    }
+
+    /** The title texts of the track list's rows as drawn. */
+    private static List<String> rowTitles(Activity activity) {
+        RecyclerView recycler = AppHost.recycler(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i), R.id.row_title));
+        }
+        return titles;
     }
 
     /** The row texts of the track list as drawn. */
